The native and banner prefetch is meant to keep at most one ad queued or loading, but the guard is not reliable. Two preview calls that arrive together can both see an empty queue and both start a request, so extra ads are fetched and queued. Loads made for a waiting renderer also raise and clear the same shared flag. A failed direct load can therefore wipe the flag while a prefetch is still running, which lets a second prefetch start. Each prefetch should start only when nothing is queued and no other prefetch is running.

The two ad methods share one queue, pendingAds, and one flag, loading. A call with both a renderer and a lifecycle tries to take a queued entry. When the queue is empty, remove() throws, the catch swallows it, and the call falls through to start a load of its own. A call with nulls is a preview call, which only prefetches. It goes ahead when pendingAds.size() plus one for a set loading flag is below 1. Then, in a separate try block, it calls loading.set(true) before building the request.

The first weakness is the gap between that check and the set. The check reads the queue size and the flag, and the set happens later, in another statement. Nothing makes the pair atomic. Take two preview calls with an empty queue and loading false. Both compute 0 + 0 = 0, both pass the ">= 1" test, and both set the flag to true, which changes nothing for the second. Both then build and send a request. When both succeed, pendingAds holds two entries. That breaks the cap of one that the comment on the check promises, and the app asks the network for an ad nobody may show.

The second weakness is that the flag means two things. Both kinds of load set it: a preview load, whose result is probably appended to pendingAds by the loaded listener, and a direct load for a waiting renderer, whose result goes straight to that renderer. Both kinds clear it in the failure callback c and in the outer catch. Suppose a prefetch is in flight, so loading is true, and a screen asks for an ad while the queue is still empty. remove() throws, and the direct load sets loading true again. Now suppose that direct load fails. The callback calls renderer.onDismissed() and then loading.set(false), although the prefetch is still running. The next preview call sees size 0 and a false flag, so it starts a second prefetch alongside the first. The reverse also happens: while a direct load runs, a preview call counts it as a pending entry and skips. Yet that direct result never reaches the queue, so the cap counts a load that will not refill it.

I want the flag to mean exactly one thing: a load is in flight whose result will land in pendingAds. Only preview loads should set or clear it. Given that, the check can become one atomic claim. If the queue is not empty the call returns true as before. Otherwise loading.compareAndSet(false, true) either wins, and the call goes on to build the request, or loses because another prefetch already holds the flag, and the call returns true. That is the same trick loadInterstitial already uses with loadingFlag.getAndSet(true), so it fits the file.

I could also wrap the whole check-and-start in a synchronized block. But the fields are already atomics, the interstitial path shows the intended style, and a lock would be held across request building, which is not needed. Another option is to keep the size-plus-flag sum and only swap set for getAndSet after the check. That still leaves two calls free to pass the size test, and the flag would not say whether the load counts toward the cap. Moving the claim into the check itself is simpler.

With the claim made in the preview branch, the unconditional loading.set(true) at the top of the second try has to go. A direct load reaches that try only through the fall-through after something in the first try throws, such as remove() on an empty queue or a cast on an entry of another shape, or through the stale-entry recursion ending on an empty queue. It should not touch the flag at all, because its outcome is never queued. The failure callback then splits cleanly. A direct load reports through renderer.onDismissed(), as it does now, and only a preview load releases the flag. The outer catch around request building must also clear the flag only for a preview call. Otherwise a setup exception in a direct load could release a prefetch's claim, which is the same bug by another route.

loadNativeAd repeats loadBannerAd line for line, apart from the cast to NativeAdRenderer and the recursive calls. The same three spots change there: the preview check with the removed set, the failure callback, and the outer catch. Because the two methods share pendingAds and loading, fixing only one would leave the race open through the other. The comment on the loading field describes the old meaning, so it has to say instead that only a preview load claims the flag. The comments on the banner check and on the removed set also need rewording.

Example one, before the change: empty queue, loading false, two preview calls at once, for instance two screens each refilling after drawing. Each sees 0 >= 1 as false, both start a request, and the queue can end with two entries. After the change, the first compareAndSet(false, true) returns true and the second returns false, so the second call returns true at once and only one request goes out.

Example two, before the change: loading true from a running prefetch, an empty queue, and a direct call that falls through and whose load then fails. Afterwards loading is false while the prefetch still runs, so the next preview call starts another. After the change, the direct call never touches loading, its failure calls only onDismissed(), and loading stays true until the prefetch's own listener or failure callback clears it.

Some edge cases need care. A preview call that finds an entry queued still returns true without claiming anything, as before. A preview call that claims the flag and then hits an exception while building the request clears the flag in the catch, so a later preview can try again. Return values do not change: true unless hideAd is set, false when it is. A direct call with a stale head still pops entries one by one and loads on an empty queue. Since that load no longer raises the flag, a preview call made during it can start a prefetch in parallel. That is what we want, because the direct result will not refill the queue.

One dependency still has to be checked. The loaded listener also calls loading.set(false), next to the pendingAds.add call. That probably runs only on the preview path, where it belongs. If it runs on direct successes as well, a successful direct load could still clear a prefetch's claim, and the listener would need the same preview condition. That change belongs with the listener, not with this class.

A test should pin down three things. Two preview calls on an empty queue leave exactly one load in flight, with loading true after the first and the second returning true without a new request. A failing direct load made while a prefetch holds the flag leaves loading true. A setup exception in a preview load leaves loading false, so the next preview call can claim it.

@@ -46,8 +46,9 @@
      */
     public static final ConcurrentLinkedQueue pendingAds = new ConcurrentLinkedQueue<>();
     /**
-     * Set at the start of a native or banner load and cleared by its failure callback or by a
-     * setup exception; the preview check counts it as one pending entry.
+     * Claimed by the preview check at the start of a native or banner prefetch and cleared by its
+     * failure callback or by a setup exception; loads made for a waiting renderer never touch it,
+     * so it marks only a load whose result will go into pendingAds.
      */
     public static final AtomicBoolean loading = new AtomicBoolean();
 
@@ -98,17 +99,18 @@
                     }
                     return true;
                 } else {
-                    // Caps prefetching at one: a queued entry or a running load both return early,
-                    // e.g. size 0 with loading true gives 1, so no new load starts.
-                    if (pendingAds.size() + (loading.get() ? 1 : 0) >= 1) {
+                    // Caps prefetching at one: a queued entry returns early, and otherwise the
+                    // flag is claimed by compareAndSet, so of two concurrent preview calls that
+                    // both see an empty queue only one goes on to start a load.
+                    if (!pendingAds.isEmpty() || !loading.compareAndSet(false, true)) {
                         return true;
                     }
                 }
             } catch (Exception ignore) {}
             try {
-                // Set before any request is built, so a concurrent preview call already sees a
-                // load in flight.
-                loading.set(true);
+                // Only a preview load owns the flag, claimed above; a load for a waiting
+                // renderer leaves it alone, since its result is drawn directly and never
+                // reaches pendingAds.
                 Context appContext = BaseApplication.appContext;
                 String adId = appContext.getResources().getString(R.string.native_ad_id);
                 final DelegatingCallback delegatingCallback = new DelegatingCallback();
@@ -130,11 +132,13 @@
                     @Override
                     public void c(z4.k error) {
                         // renderer may be null in preview mode, so only a non-preview load reports
-                        // failure through onDismissed.
+                        // failure through onDismissed; only a preview load releases the flag, so a
+                        // failed direct load cannot clear it under a prefetch still in flight.
                         if (!preview) {
                             renderer.onDismissed();
+                        } else {
+                            loading.set(false);
                         }
-                        loading.set(false);
                     }
 
                     @Override
@@ -168,7 +172,9 @@
                 e_2.a_2 requestBuilder = new e_2.a_2();
                 loader.a(new e_2(requestBuilder));
             } catch (Exception ignored) {
-                loading.set(false);
+                if (preview) {
+                    loading.set(false);
+                }
             }
             return true;
         }
@@ -196,13 +202,12 @@
                     }
                     return true;
                 } else {
-                    if (pendingAds.size() + (loading.get() ? 1 : 0) >= 1) {
+                    if (!pendingAds.isEmpty() || !loading.compareAndSet(false, true)) {
                         return true;
                     }
                 }
             } catch (Exception ignore) {}
             try {
-                loading.set(true);
                 Context appContext = BaseApplication.appContext;
                 String adId = appContext.getResources().getString(R.string.native_ad_id);
                 final DelegatingCallback delegatingCallback = new DelegatingCallback();
@@ -223,8 +228,9 @@
                     public void c(z4.k error) {
                         if (!preview) {
                             renderer.onDismissed();
+                        } else {
+                            loading.set(false);
                         }
-                        loading.set(false);
                     }
 
                     @Override
@@ -254,7 +260,9 @@
                 e_2.a_2 requestBuilder = new e_2.a_2();
                 loader.a(new e_2(requestBuilder));
             } catch (Exception ignored) {
-                loading.set(false);
+                if (preview) {
+                    loading.set(false);
+                }
             }
             return true;
         }
